The database upgrade path only works for one exact jump. It acts only when the new version is exactly 2, so a later bump to 3 would leave an install still on version 1 with its old tables. It also fails outright if any of the four tables it drops is missing. On top of that, the three audio tables repeat the same column list by hand, and they can drift apart when a column is added.

Upgrades should run every step an install has missed, survive a partly built file, and rebuild the audio tables from a single column definition.

Today `onCreate` issues five CREATE statements. Three of them are for MP3_PLAYING_RECORD, MP3_ALL_PLAY_RECORD and MP3_DOWNLOAD, and each spells out the same eleven TEXT columns in the same order, with `collect_state Text` at the end. MP3_ALL_PLAY_RECORD alone adds `playing_List TEXT` just before collect_state. `onUpgrade` checks only `newVersion == 2`. It then runs four plain `DROP TABLE` statements and calls `onCreate`, and it never looks at `oldVersion`.

That condition is the real weakness. SQLiteOpenHelper hands `onUpgrade` the stored version and the requested one. Once the constructor someday asks for 3, a user still on 1 arrives with oldVersion 1 and newVersion 3. The test fails, so the reset of the search and playing tables that version 2 was meant to perform is silently skipped. The plain DROP has a second problem. If any of the four tables is absent, `execSQL` throws "no such table", and the framework's upgrade transaction aborts the open. The comment above the drops even admits that all four must exist.

I want the upgrade expressed as a version step rather than a target. The reset belongs to crossing version 2, which means oldVersion below 2 and newVersion at or above 2. A private constant will name that version, and a private array will list the four tables the step drops, so the list sits beside the version it belongs to. The drops become `DROP TABLE IF EXISTS`. After the steps, `onCreate` runs unconditionally. Every CREATE already uses IF NOT EXISTS, so this rebuilds only what was dropped or was never there and leaves the other tables alone. MP3_ALL_PLAY_RECORD is still not in the reset list, so its rows survive, and the doc comment will keep saying so.

One alternative the code suggests is to keep the `newVersion == N` style and add one branch per future version. That repeats the same skipped-version trap at every bump, so I reject it. Another is to drop every table and recreate all of them on any upgrade. That would wipe MP3_ALL_PLAY_RECORD, which the current code deliberately keeps, so it changes stored data and is out.

For the duplicated schema, I will pull the eleven shared columns into one private string. A private static `createAudioTable` will take the table name and optional extra columns as varargs. It builds "CREATE TABLE IF NOT EXISTS", the name, the id key, the shared columns, each extra column, and finally `collect_state Text`. I keep that exact spelling and the column order, including playing_List before collect_state, so the generated tables match what existing installs already have. Nothing here alters a stored format. The constructor still asks for version 1 with the name "search", so no install runs `onUpgrade` because of this work. The comment about that stays true, reworded for steps rather than a single target. The note that AllPlayRecordDao's insert leaves playing_List NULL still applies and moves next to the MP3_ALL_PLAY_RECORD call.

Here is an example. Take a direct call `onUpgrade(db, 1, 2)` on a freshly created file. That is what the player-service test does after `getWritableDatabase()`. Both today and afterwards, the four tables are dropped and recreated empty, and MP3_ALL_PLAY_RECORD keeps its rows, so the test's expectations hold. Take (1, 3) instead. Today nothing happens, because 3 is not 2. Afterwards, 1 < 2 and 3 >= 2, so the reset runs and `onCreate` rebuilds the four tables. Take (1, 2) on a file where SEARCH_SCHOOL_RECORD was never made. Today the third DROP throws. Afterwards, the DROP is skipped silently and `onCreate` creates the table.

There are a few edge cases. For (2, 3), the reset does not run, which is right because the install already crossed 2, but `onCreate` still runs. That is harmless and even restores a table that went missing. A direct call like (2, 2) used to drop tables because only newVersion was checked. Now it does not, since no version was crossed. The framework never calls `onUpgrade` with equal versions, and the only direct caller passes 1 and 2, so nothing relies on the old behaviour. Downgrades still go to the framework's default, which I leave untouched.

No other file needs to change. The DAOs and MyApp only construct the helper with a context, and the constructor signature and arguments are unchanged. The table and column names the DAOs query are produced identically, and the new constant, array and method are private.

A test should pin four things down. The (1, 2) call on a fresh database should leave the four reset tables empty and MP3_ALL_PLAY_RECORD's rows intact. A (1, 3) call should also empty the reset tables. Dropping SEARCH_SCHOOL_RECORD by hand and then calling (1, 2) should not throw and should leave the table present. Finally, the column list of each audio table read from PRAGMA table_info should match the shared definition, with playing_List only on MP3_ALL_PLAY_RECORD and collect_state last everywhere.

@@ -11,6 +11,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Version at which the search and playing tables were dropped and rebuilt empty. */
+    private static final int VERSION_RESET_TABLES = 2;
+
+    /** Tables dropped and rebuilt empty when an upgrade crosses VERSION_RESET_TABLES. */
+    private static final String[] RESET_TABLES = {
+            "MP3_PLAYING_RECORD", "SEARCH_RECORD", "SEARCH_SCHOOL_RECORD", "MP3_DOWNLOAD"
+    };
+
+    /**
+     * Text columns shared by every audio table, in creation order. Extra columns of one table go
+     * after these, and collect_state always comes last.
+     */
+    private static final String AUDIO_COLUMNS = "audio_time TEXT,uptime TEXT,title TEXT,audio_size TEXT," +
+            "content_url TEXT,audio_url TEXT,cover_pic_url TEXT,is_free TEXT," +
+            "section_name TEXT,seek_to TEXT,content_id TEXT";
 
 
     public DatabaseHelper(Context context) {
@@ -31,48 +47,49 @@
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS SEARCH_SCHOOL_RECORD (id integer primary key autoincrement," +
                 "record TEXT)");
         //上一次的播放列表
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS MP3_PLAYING_RECORD(id integer primary key autoincrement\n,audio_time TEXT," +
-                "uptime TEXT,title TEXT,audio_size TEXT,\n" +
-                "content_url TEXT,audio_url TEXT,\n" +
-                "cover_pic_url TEXT,is_free TEXT,\n" +
-                "section_name TEXT,seek_to TEXT,content_id TEXT"
-                + ",collect_state Text)");
+        createAudioTable(sqLiteDatabase, "MP3_PLAYING_RECORD");
         //所有专辑媒体数据
-        String sql = "CREATE TABLE IF NOT EXISTS MP3_ALL_PLAY_RECORD(id integer primary key autoincrement\n,audio_time TEXT," +
-                "uptime TEXT,title TEXT,audio_size TEXT,\n" +
-                "content_url TEXT,audio_url TEXT,\n" +
-                "cover_pic_url TEXT,is_free TEXT,\n" +
-                "section_name TEXT,seek_to TEXT,content_id TEXT" +
-                ",playing_List TEXT,collect_state Text)";
         // The insert in AllPlayRecordDao does not list playing_List, so rows written there hold
         // NULL in that column.
-        sqLiteDatabase.execSQL(sql);
+        createAudioTable(sqLiteDatabase, "MP3_ALL_PLAY_RECORD", "playing_List TEXT");
         //下载列表
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS MP3_DOWNLOAD(id integer primary key autoincrement\n,audio_time TEXT," +
-                "uptime TEXT,title TEXT,audio_size TEXT,\n" +
-                "content_url TEXT,audio_url TEXT,\n" +
-                "cover_pic_url TEXT,is_free TEXT,\n" +
-                "section_name TEXT,seek_to TEXT,content_id TEXT" +
-                ",collect_state Text)");
+        createAudioTable(sqLiteDatabase, "MP3_DOWNLOAD");
     }
 
     /**
-     * Acts only when the new version is 2: the dropped tables are created again, empty, by onCreate.
-     * MP3_ALL_PLAY_RECORD is not among the dropped tables.
+     * Runs every version step between oldVersion and newVersion, so an install that skips versions
+     * still gets each step it missed. Crossing VERSION_RESET_TABLES drops RESET_TABLES, and
+     * onCreate then builds them again, empty. MP3_ALL_PLAY_RECORD is not among the dropped tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The constructor asks for version 1, and SQLiteOpenHelper calls onUpgrade only when the
-        // requested version is above the stored one. This branch runs only once the version passed
-        // to super is raised to 2.
-        if (newVersion == 2) {//版本升级后删掉原来表
-            // DROP TABLE without IF EXISTS raises an error when the table is absent, so all four
-            // tables must exist at this point.
-            sqLiteDatabase.execSQL("DROP TABLE " + "MP3_PLAYING_RECORD");
-            sqLiteDatabase.execSQL("DROP TABLE " + "SEARCH_RECORD");
-            sqLiteDatabase.execSQL("DROP TABLE " + "SEARCH_SCHOOL_RECORD");
-            sqLiteDatabase.execSQL("DROP TABLE " + "MP3_DOWNLOAD");
-            onCreate(sqLiteDatabase);
+        // requested version is above the stored one. These steps run only once the version passed
+        // to super is raised.
+        if (oldVersion < VERSION_RESET_TABLES && newVersion >= VERSION_RESET_TABLES) {//版本升级后删掉原来表
+            for (String table : RESET_TABLES) {
+                // IF EXISTS lets the step go on when one of these tables is missing from the file.
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
+        // Tables dropped above, or missing for any other reason, are created again; the rest are
+        // left as they are.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Creates one audio table if it does not exist yet: the id key, AUDIO_COLUMNS, the given extra
+     * columns in order, and collect_state last.
+     */
+    private static void createAudioTable(SQLiteDatabase sqLiteDatabase, String table, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append("(id integer primary key autoincrement,")
+                .append(AUDIO_COLUMNS);
+        for (String column : extraColumns) {
+            sql.append(',').append(column);
+        }
+        sql.append(",collect_state Text)");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 }
